The test class writes out the FX toolkit start twice, once in `editorOf` and once in `predefined`, and only one copy explains why the `IllegalStateException` is ignored. The start and its explanation should exist in one place so the two cannot drift apart. Test behaviour must not change.

Both `editorOf` and `predefined` begin with the same try block: it calls `Platform.startup` with an empty runnable and ignores the `IllegalStateException` thrown when the toolkit is already running. Only `editorOf` says that a second start throws and that this is deliberate. Someone reading `predefined` has just the short remark in the catch block, and any change to the start would have to be made twice.

I move the block into a small private function, `startFx`, and let both helpers call it as their first statement. The explanation becomes that function's doc comment, so it covers both callers. I considered a flag or a lazy property that remembers whether the toolkit has started, but that would only know about starts made through this class. The toolkit belongs to the whole JVM and another test class may have started it, so the exception would still have to be handled. Keeping the catch is simpler and preserves the present behaviour.

`Platform.setImplicitExit(false)` stays in `predefined`. It follows the start directly there, but `editorOf` does not make that call next to its own start, and moving it into the shared function would change the platform setting for tests that only use `editorOf`. The catch also stays limited to `IllegalStateException`, so any other failure to start the toolkit still reaches the test.

Take a fresh JVM in which `editorOf` runs first: under both the present and the new lines, `Platform.startup` succeeds and the function goes on to create its `CompletableFuture`. If `predefined` runs afterwards, its start throws `IllegalStateException`, which is swallowed, and it continues to `setImplicitExit(false)`. The reverse order works the same way. Since no outcome differs, I see no need for a new test; the existing tests that go through these two helpers exercise the shared start.

@@ -77,14 +77,18 @@
 class WciInterfaceLoaderTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    /** The editor the loader puts into a new tab for [item] (run on the FX thread), or null when it opens none. */
-    private fun editorOf(item: WorkcellItem): UIComponent? {
-        // A second start throws IllegalStateException, which is swallowed.
+    /** Starts the FX toolkit if it is not running yet; a second start throws IllegalStateException, which is swallowed. */
+    private fun startFx() {
         try {
             Platform.startup { }
         } catch (e: IllegalStateException) {
             // already started by another test
         }
+    }
+
+    /** The editor the loader puts into a new tab for [item] (run on the FX thread), or null when it opens none. */
+    private fun editorOf(item: WorkcellItem): UIComponent? {
+        startFx()
         // Carries the editor, or the FX thread's exception, back to the test thread; get blocks
         // until one is set.
         val result = CompletableFuture<UIComponent?>()
@@ -107,11 +111,7 @@
 
     /** The test database holding only the predefined Modbus devices [devices] (model name, name, IP), in list order. */
     private fun predefined(vararg devices: Triple<String, String, String>) {
-        try {
-            Platform.startup { }
-        } catch (e: IllegalStateException) {
-            // already started by another test
-        }
+        startFx()
         // Keeps the FX platform alive after the editors' Stages close.
         Platform.setImplicitExit(false)
         System.setProperty("SmartController.database.url", "jdbc:postgresql://localhost:5432/doosanrobotics_test")
